Turning the URLs of a text into links always shows each address in full as the link text. A long URL with a query string is one unbroken run of characters, so in a narrow list column or portlet it stretches the layout. Templates and Java callers need a way to limit how many characters of each address are displayed, for text that is already HTML and for plain text that still has to be escaped. The link must still open the complete address, which should also be readable on a shortened link. Callers that give no limit must get exactly what they get today.

Today `showLink` puts `m.group()` into the anchor twice, once as the `href` and once as the visible text. The two are always identical, so the width of the link on the page is whatever the address happens to need. `escapeXmlShowLink` only escapes its argument and passes it on, so plain text has the same limitation. Neither method takes anything besides the text, and a caller who wants a shorter display has no way to ask for it.

Shortening the text before it reaches `showLink` doesn't solve this. The existing `abbreviate` helper cuts the whole string, so if the cut falls inside a URL, the pattern matches the truncated address and the `href` leads to the wrong place. The limit has to apply after the URL is found, and only to the visible half of the anchor. That makes it a parameter of the linking step itself.

Reusing `abbreviate` on the matched URL is tempting, but it is wrong here. The text at that point is HTML, so an ampersand in a query string is already `&amp;`. The `URL` pattern stops at `&quot;`, `&lt;`, `&gt;` and `&#39;`, but it lets `&amp;` through. A cut by raw length can therefore land inside a character reference, and it also counts five characters where the reader sees one. I want a small private counterpart that walks the label one displayed character at a time, where a character reference counts as one, and remembers the last safe position to cut.

Take a URL made of `http://` followed by `abcd?e=1&f=2`. The reader sees 19 characters, while the escaped form has 23. Today the link text is always the whole escaped URL. With a limit of 19 the new code counts 19, which isn't over the limit, and shows it whole. Plain `abbreviate` would see 23, keep 16 and produce `http://abcd?e=1&...`, with a stray ampersand. With a limit of 18 the new code keeps 15 displayed characters and gives `http://abcd?e=1...`, while the `href` still holds the complete escaped address.

A shortened link should still tell the reader where it goes, so I add a `title` attribute with the full URL, but only when the label really was cut. The matched text can go straight into that attribute just as it goes into `href`, because the pattern admits no double quote. Links that fit the limit get no extra attribute, so their markup is the same as an unlimited link.

The one-argument `showLink` stays and passes `Integer.MAX_VALUE`, which no label can exceed. The label then equals the URL, the title is empty and the anchor comes out as it does now, including the empty string for null. That matters because the rich text item code already calls `showLink` with only the text. `escapeXmlShowLink` gets a matching variant with a limit, and its existing form is left alone.

One thing could confuse callers: elsewhere a second number, as in the `escapeXml2` call with a maximum pattern name length, limits the whole text. Here it limits each link's text and leaves the words around it untouched. I name the parameter `maxLabel` and say so in the comments. For limits under 3 I follow `abbreviate`: nothing of the URL is kept and the label is just the three dots, which may be longer than the limit.

Tests should pin down the 19 and 18 cases above, checking the label, the `href` and the presence or absence of `title`. They should also cover a text with two URLs, one short and one long, where only the long one is shortened and the words between them survive. A last check should compare the one-argument call with the expected anchor string, so that the default output can't drift.

@@ -20,6 +20,9 @@
  */
 public class StringFormatter {
 
+	/** One displayed character of an HTML text: a character reference or a plain character. */
+	private static final Pattern HTML_CHAR = Pattern.compile("&#?[A-Za-z0-9]+;|.");
+
 	private static final Pattern URL = Pattern.compile("(https?|ftp)://(?:(?!&(?:quot|lt|gt|#39);)[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%])+");
 
 	/**
@@ -78,6 +81,23 @@
 	}
 
 	/**
+	 * Like abbreviate, for a single line of escaped text: a character reference such as &amp;amp;
+	 * counts as one character and is never cut apart.
+	 */
+	private static String abbreviateHtml(String html, int max) {
+		Matcher m = HTML_CHAR.matcher(html);
+		int count = 0;
+		int cut = 0;
+		while (m.find()) {
+			count++;
+			if (count <= max - 3) {
+				cut = m.end();
+			}
+		}
+		return count > max ? html.substring(0, cut) + "..." : html;
+	}
+
+	/**
 	 * Escapes the text for a JavaScript string literal in either quote. Null gives "".
 	 */
 	public static String escapeJSString(String s) {
@@ -88,13 +108,25 @@
 	 * Wraps every http, https and ftp URL of an HTML text in a link that opens a new window.
 	 */
 	public static String showLink(String html) {
+		return showLink(html, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like showLink, with the text of each link cut to at most maxLabel displayed characters
+	 * ("..." marks a cut). A cut link carries the full URL as its title; the text around the
+	 * links is not cut.
+	 */
+	public static String showLink(String html, int maxLabel) {
 		if (html == null) {
 			return "";
 		}
 		Matcher m = URL.matcher(html);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			m.appendReplacement(sb, Matcher.quoteReplacement("<a href=\"" + m.group() + "\" target=\"_blank\">" + m.group() + "</a>"));
+			String url = m.group();
+			String label = abbreviateHtml(url, maxLabel);
+			String title = label.equals(url) ? "" : " title=\"" + url + "\"";
+			m.appendReplacement(sb, Matcher.quoteReplacement("<a href=\"" + url + "\"" + title + " target=\"_blank\">" + label + "</a>"));
 		}
 		m.appendTail(sb);
 		return sb.toString();
@@ -102,6 +134,13 @@
 
 	public static String escapeXmlShowLink(String s) {
 		return showLink(escapeXml(s));
+	}
+
+	/**
+	 * The whole text escaped, with the text of each link cut to at most maxLabel characters.
+	 */
+	public static String escapeXmlShowLink(String s, int maxLabel) {
+		return showLink(escapeXml(s), maxLabel);
 	}
 
 	/**
